An entry in Palette can be given a mask saying which of red, green and blue it applies to, but the mask has no effect: the entry always contributes its whole color. Make the mask count. On a continuous palette, a channel an entry does not cover should blend straight past it. On a discrete one, it should carry over from the entry below. The first and last entries always cover every channel. getValue, getColors and the result of setContinuous should all agree on this, while getEntry keeps returning the entry as stored. Palettes whose entries cover all channels must behave exactly as today.

The palette declares RGB_MASK_RED, RGB_MASK_GREEN, RGB_MASK_BLUE and RGB_MASK_ALL, and one addEntry overload takes a maskInstance beside the color. ColorVertex carries a public mask that defaults to RGB_MASK_ALL. So the model already says that an entry may speak for only some channels. The lines that produce colors never ask about it, and that is the whole gap.

In continuous mode getValue handles an exact hit by building a color from the red, green and blue of the entry at ci. Otherwise it takes the entry at ci and the one just below, computes a single fraction, and applies it to all three channels. In discrete mode it returns the color of the chosen entry as it is. No branch reads mask, so a red-only entry drags green and blue along with it.

Take black at 0, white at 1, and an entry at 0.5 with color (200, 90, 30) that is masked to red. Today the ramp at 0.5 gives (200, 90, 30). At 0.25 the fraction between black and that entry is one half, so the result is (100, 45, 15). Green and blue dip towards values the mask says to ignore.

What I want is that red passes through 200 at the middle while green and blue run straight from black to white. At 0.5 that is (200, 127, 127), since 127.5 truncates to 127. At 0.25 it is (100, 63, 63), since a quarter of 255 is 63.75. The single shared fraction is the root of the trouble: once neighbors may differ per channel, each channel needs its own pair of entries and its own fraction.

So I move the arithmetic into a helper that works on one channel. It starts at ci and walks up to the first entry that sets the channel. If that entry sits exactly at the number, its value is the answer. Otherwise it walks down from ci - 1 to the nearest entry that sets the channel and interpolates between the two. The separate exact-hit branch goes away, because an exact hit is just the case where the upper neighbor lies at the number, and it has to be decided per channel anyway.

The walks need a guaranteed end. An inner entry always has something on both sides, but a masked first entry would leave a channel with no lower neighbor. I could fall back to black and white there, or extend the nearest value, but either invents a color nobody chose. Letting the first and last entries set every channel regardless of their mask is simpler and bounds both loops. It also keeps today's result at 0 and 1 even if someone masks an end.

Division by zero deserves a check, since clamping entries against neighbors can probably leave two at the same value. For a plain lookup, ci is the first entry at or above the number, so everything below it is strictly smaller, and an upper entry equal to the number returns before the division. The upper value is therefore strictly greater than the lower one whenever the fraction is computed. When the helper is asked about a particular entry, the lower one may lie at the same value, but then the upper one is still greater, and the fraction is simply zero.

For discrete palettes blending makes no sense, because each entry colors a band. The natural reading is that a channel the entry does not set keeps whatever the band below had. With the same three entries, 0.6 falls in the middle band and returns (200, 90, 30) today. With the carry it returns (200, 0, 0), because green and blue stay at black's zero. I considered ignoring masks in this mode, but then the same entry would mean different things depending on the flag, which is the sort of surprise I am trying to remove.

getColors needs the same treatment. It hands out the raw color of every vertex, and I know the map chart builds its color scheme from getColors and its ranges from getValues. If only getValue changed, a masked palette would show one color in a lookup and another in such a scheme. So each element becomes the color the palette really shows at that entry. Code that wants the stored color still has getEntry, which I leave alone.

That choice also settles setContinuous. Its conversion from ramp to list reads getColors before it clears and rebuilds, and the rebuild uses the addEntry overload that passes RGB_MASK_ALL. Today the masked middle entry becomes a band of (200, 90, 30); with resolved colors it becomes (200, 127, 127), which is what the ramp shows there. The masks themselves do not survive the rebuild, just as they do not now, but their effect does. I only need a comment there, not new logic.

The alternative is to resolve masks when an entry is added and store the finished color. That would be shorter, but the answer depends on neighbors, and neighbors can be added, moved or removed later. Resolving at read time means no stale colors. The cost is a short walk per channel, which is nothing for lists of a handful of entries.

Compatibility matters most for palettes that never use masks. For them both walks stop at once, at ci and ci - 1, so the neighbors are the ones used today. I keep the two interpolation forms as they are, including the separate form for falling channels, because rewriting them as one expression could shift the truncation by a unit. In the discrete branch and in getColors, an entry that sets all three channels returns its own Color object, so identity and any alpha are preserved.

I keep the helpers private, since nobody outside needs them and that avoids clashing with a possible subclass. A mask of zero needs no special case: an inner entry with no bits is passed over by every channel, so the ramp runs straight through it. The bits are tested individually, so any extra bits in a mask are harmless.

Tests should pin the red-only entry at 0.25 and 0.5 on a ramp, and at 0.6 on a list made by setContinuousRamp(false). They should check that getColors agrees with getValue at the entry and that getEntry still returns (200, 90, 30). A masked first entry should still give its full color at 0, and two adjacent entries masked to different channels should each be skipped only where they are silent. Finally, a fully masked-in palette with a rising and a falling channel should keep its present values, such as 63 and 191 at a quarter of the way between 0 and 255.

@@ -2,6 +2,9 @@
  * Keeps an ascending list of ColorVertex entries with values in 0..1, starting from black at 0 and
  * white at 1, and turns a number into a color. In continuous mode getValue blends linearly between
  * the entries around the number; in discrete mode each entry colors the band up to the next one.
+ * An inner entry sets only the channels in its mask: the other channels blend straight past it in
+ * continuous mode and carry over from the entry below in discrete mode. The first and the last
+ * entry set every channel, whatever their mask says.
  * setContinuous switches modes by rebuilding the entries. addEntry and setEntry keep the order by
  * inserting only between neighbors and clamping to them.
  */
@@ -12,6 +15,7 @@
 
 public class Palette {
 
+	// Channels that an entry sets, see ColorVertex.mask; the bits can be combined.
 	public static final int	RGB_MASK_RED		= 0x1;
 	public static final int	RGB_MASK_GREEN 	= 0x2;
 	public static final int	RGB_MASK_BLUE 		= 0x4;
@@ -40,6 +44,8 @@
 		addEntry(value, c, RGB_MASK_ALL);
 	}
 	
+	// maskInstance tells which channels of c count. E.g. with RGB_MASK_RED the entry bends only the
+	// red channel, and green and blue run on as if the entry were not there.
 	public void addEntry(double value, Color c, int maskInstance) {
 		// Values outside 0..1 are ignored.
 		if (value < 0 || value > 1)	return;
@@ -150,7 +156,9 @@
 			sz--;
 		Color 	c[] = new Color[sz];
 		for (int i = 0; i < c.length; i++) {
-			c[i] = ((ColorVertex)entries.elementAt(i)).color;	
+			// The color shown at the entry, with masked channels filled in; getEntry has the
+			// stored one.
+			c[i] = getEntryColor(i);
 		}
 		return c;
 	}
@@ -174,7 +182,7 @@
 			// index 0 is used.
 			if (closestEntry > 0 && ((ColorVertex)entries.elementAt(closestEntry)).value > d)
 				closestEntry--;
-			return ((ColorVertex)entries.elementAt(closestEntry)).color;
+			return getEntryColor(closestEntry);
 		}
 		// Values outside the vertices at 0 and 1 get the missing, underflow or overflow color.
 		if (Double.isNaN(d)) return missingColor;
@@ -192,45 +200,71 @@
 			}
 		}
 		
-		if (d == ((ColorVertex)entries.elementAt(ci)).value) {
-			return new Color(	((ColorVertex)entries.elementAt(ci)).color.getRed(),
-								((ColorVertex)entries.elementAt(ci)).color.getGreen(),
-								((ColorVertex)entries.elementAt(ci)).color.getBlue());
-		} 
-			
-		// interpolate between the surrounding entries
+		// each channel has its own neighbors, as entries may leave channels open
+		return new Color(	blendChannel(ci, d, RGB_MASK_RED),
+							blendChannel(ci, d, RGB_MASK_GREEN),
+							blendChannel(ci, d, RGB_MASK_BLUE));
+	}
+	
+	// The color the palette shows at entry i in the current mode. An entry that sets all channels
+	// gives its own color object.
+	private Color getEntryColor(int i) {
+		ColorVertex cv = (ColorVertex)entries.elementAt(i);
+		if (	setsChannel(i, RGB_MASK_RED) && 
+				setsChannel(i, RGB_MASK_GREEN) && 
+				setsChannel(i, RGB_MASK_BLUE)	)
+			return cv.color;
+		if (!continuous)
+			return new Color(	carryChannel(i, RGB_MASK_RED),
+								carryChannel(i, RGB_MASK_GREEN),
+								carryChannel(i, RGB_MASK_BLUE));
+		return new Color(	blendChannel(i, cv.value, RGB_MASK_RED),
+							blendChannel(i, cv.value, RGB_MASK_GREEN),
+							blendChannel(i, cv.value, RGB_MASK_BLUE));
+	}
+	
+	// The ends set every channel, so that a search up or down the list always finds an entry.
+	private boolean setsChannel(int i, int channel) {
+		if (i == 0 || i == entries.size() - 1) return true;
+		return (((ColorVertex)entries.elementAt(i)).mask & channel) != 0;
+	}
+	
+	private int getChannel(int i, int channel) {
+		Color 	c = ((ColorVertex)entries.elementAt(i)).color;
+		if (channel == RGB_MASK_RED) return c.getRed();
+		if (channel == RGB_MASK_GREEN) return c.getGreen();
+		return c.getBlue();
+	}
+	
+	// Discrete mode: the channel comes from entry i or the nearest one below that sets it.
+	private int carryChannel(int i, int channel) {
+		while (!setsChannel(i, channel))
+			i--;
+		return getChannel(i, channel);
+	}
+	
+	// Continuous mode: blends one channel at d between the nearest entries that set it. Entry ci
+	// is at or above d, and the entries before it are at or below d.
+	private int blendChannel(int ci, double d, int channel) {
+		int		hi = ci;
+		while (!setsChannel(hi, channel))
+			hi++;
+		int		high = getChannel(hi, channel);
+		double 	upperVal = ((ColorVertex)entries.elementAt(hi)).value;
+		if (d == upperVal) return high;
+		
 		int		li = ci - 1;
-		double 	upperVal = ((ColorVertex)entries.elementAt(ci)).value, 
-					lowerVal = ((ColorVertex)entries.elementAt(li)).value;
+		while (!setsChannel(li, channel))
+			li--;
+		int		low = getChannel(li, channel);
+		double 	lowerVal = ((ColorVertex)entries.elementAt(li)).value;
 		double 	fraction = (d - lowerVal)/(upperVal - lowerVal);
-
-		int		high_r, low_r, high_g, low_g, high_b, low_b;
-		int 		r, g, b;
-		high_r = ((ColorVertex)entries.elementAt(ci)).color.getRed();
-		low_r  = ((ColorVertex)entries.elementAt(li)).color.getRed();
-		high_g = ((ColorVertex)entries.elementAt(ci)).color.getGreen();
-		low_g  = ((ColorVertex)entries.elementAt(li)).color.getGreen();
-		high_b = ((ColorVertex)entries.elementAt(ci)).color.getBlue();
-		low_b  = ((ColorVertex)entries.elementAt(li)).color.getBlue();
 
 		// Both branches equal low + (high - low) * fraction, truncated; e.g. black at 0 and white
 		// at 1 with d 0.25 give 63, and a channel falling from 255 to 0 gives 191.
-		if ( low_r > high_r ) 
-			r = (int)((low_r - high_r)*(1 - fraction) + high_r);
-		else 
-			r = (int)((high_r - low_r)*fraction + low_r);
-
-		if ( low_g > high_g ) 
-			g = (int)((low_g - high_g)*(1 - fraction) + high_g);
-		else 
-			g = (int)((high_g - low_g)*fraction + low_g);
-
-		if ( low_b > high_b ) 
-			b = (int)((low_b - high_b)*(1 - fraction) + high_b);
-		else 
-			b = (int)((high_b - low_b)*fraction + low_b);
-
-		return new Color(r, g, b);
+		if (low > high)
+			return (int)((low - high)*(1 - fraction) + high);
+		return (int)((high - low)*fraction + low);
 	}
 	
 	public double [] getValues() {
@@ -275,6 +309,8 @@
 			Color			c[] = getColors();
 			double		v[] = getValues();
 			clear();
+			// getColors has filled in the channels that masked vertices leave open, so the rebuilt
+			// entries set every channel and still show the colors of the ramp.
 			// Band edges go to the midpoints of the old vertices, each taking the upper vertex's
 			// color: black 0, grey 0.5, white 1 becomes black 0, grey 0.25, white 0.75, white 1.
 			addEntry(0, c[0]);
